The "Not Now" choice in the rate-the-app prompt does not really postpone anything. After it, the prompt comes back whenever the overall login count fits a fixed pattern. That has nothing to do with when the user deferred. It can come back straight away, for example when the user deferred at a count of 3 or 9, and it keeps coming back for as long as the user keeps saying "Not Now".

"Not Now" should start a real waiting period, counted in logins or days from that moment. After a few deferrals within one app version, the prompt should stop appearing.

Today `doShowRating` reads the stored version, first-launch time, rating status and login count. After that it runs one chain of conditions. For a status of `RATING_NOT_DONE`, it shows the prompt when the count passes 5 or when `calculateDays` on the stored time reaches 10. For `RATING_DONE` it never shows. For `REMIND_ME_LATER` it shows whenever `((loginCount-6) % 3) == 0`, and not otherwise. The "Not Now" button only calls `updateRatingStatus(REMIND_ME_LATER)`, so nothing is stored about when the user deferred. The remind rule therefore has no starting point and falls back on the absolute login count.

That rule misbehaves in two concrete ways. First, Java's `%` keeps the sign of the left operand, so for counts below 6 the test is not "never". A count of 3 gives (3-6) % 3 = -3 % 3 = 0, which shows, while counts of 4 and 5 give -2 and -1, which do not. A user can reach the first prompt at a count of 3 through the ten-day branch. If that user presses "Not Now", they are asked again on the very next check, with the same count. Second, deferring at a count of 9 leaves the count at 9, and (9-6) % 3 is 0. The prompt is due again at once, until the login screens bump the count. Beyond that, the rule fires every third login forever, because nothing limits how many times "Not Now" can be chosen.

The fix I want is to remember the moment of deferral. When "Not Now" is pressed, I store three things: the login count at that moment, the current time, and how many times the user has deferred so far. The reminder then becomes relative: it is due once at least `REMIND_AFTER_LOGINS` (3) more logins have been counted since the deferral, or at least `REMIND_AFTER_DAYS` (7) whole days have passed since it. Once the deferral count reaches `MAX_REMINDERS` (3), the prompt stays away for the rest of this app version. The three new preference keys are `remindlogincount`, `reminddate` and `remindtimes`. They sit beside the existing ones in the same "ratingprefs" file, and the existing keys and status values keep their names and meanings. I also name the first-prompt thresholds (`FIRST_PROMPT_LOGINS` 5 and `FIRST_PROMPT_DAYS` 10) so both rules read the same way. The first-prompt decision itself does not change.

I considered keeping the modulo form and just anchoring it at the stored deferral count. That would still give no day-based path and no cap. A user who rarely logs in but uses the app for weeks would never be reminded, which is the opposite of how the first prompt already treats days. Mirroring the first-prompt rule, "logins or days, whichever comes first", keeps the two rules consistent and easy to explain.

The deferral is recorded in a new instance method, `recordRemindLater`, which the "Not Now" listener calls instead of `updateRatingStatus(REMIND_ME_LATER)`. It writes the remind count, the remind time, the incremented deferral count and the `REMIND_ME_LATER` status through one editor with a single `commit`. If these were four separate `updateSharedPreference` calls, a process death between them could leave the status at `REMIND_ME_LATER` with no starting point, or a starting point with the old status. Going through `parent` matches the class comment that writing instance methods use the Activity given to the constructor. `updateRatingStatus` stays as it is, because the "Yes" and "No, Thanks" buttons still use it and other code may call it too.

`doShowRating` gets restructured rather than patched. The version check comes first. On a mismatch it reseeds through `updateLaunchSettings` and returns false, as the current code effectively does. Otherwise it reads the status and delegates. `RATING_NOT_DONE` goes to a private `isFirstPromptDue` holding the unchanged first-prompt test. `REMIND_ME_LATER` goes to a private `isReminderDue`. Every other status, including `RATING_DONE`, returns false, which matches the current chain where no branch sets `shouldShow` to true for those values. The `shouldShow` variable and its early returns go away, since each path now returns directly.

Version changes must also forget deferrals. Otherwise a user who pressed "Not Now" three times on an old version would never see the prompt on a new one, which defeats the "each new version starts counting afresh" design. So `clearAllPreferences` removes the three new keys along with the old ones. Because `updateLaunchSettings` and `handleAppVersionChange` both go through it, the login-screen path and the `doShowRating` path both get this for free. I update the comment on `updateLaunchSettings` to say that a postponed reminder is forgotten as well.

One edge case is a status of `REMIND_ME_LATER` stored without any deferral data. This can happen when something writes the status directly through the public `updateSharedPreference`, as the existing tests do, or with data written before this change within the same version. Then `getRemindDate` returns 0 and `getRemindLoginCount` returns 0. A raw 0 date would make `calculateDays` return the days since 1970 and always pass, so in that case I fall back to the stored first-launch time for the day test. The login part then measures from 0, so it is simply the full login count. That is a reasonable reading of "deferred at the start".

Another edge case is the clock. If the device time moves back after a deferral, `calculateDays` returns zero or a negative number. That fails the `>=` test, so the day path waits instead of firing, and the login path still works. A deferral count that somehow exceeds the cap is treated the same as reaching it, because I compare with `>=`.

Here are some examples under the present lines. Status 2 with count 9 shows, and pressing "Not Now" there leaves the same inputs, so it shows again. Status 2 with count 3 shows; status 2 with count 7 does not. Under the new lines, pressing "Not Now" at count 9 stores 9 and the current time. An immediate recheck gives 0 logins and 0 days since the deferral, so it does not show. At count 12 it shows. At count 10, eight days later, it also shows through the day path. After the third "Not Now", `getRemindTimes` returns 3 and `isReminderDue` returns false no matter what the count or dates are.

For callers, the static helpers, the constructor, `handleRatingProcess`, `doShowRating`, `getRatingStatus` and `updateRatingStatus` keep their signatures. The home and menu screens keep calling `handleRatingProcess` as before, and the login screens keep calling `handleAppVersionChange` and `updateLoginCount`. The new public static getters `getRemindLoginCount`, `getRemindDate` and `getRemindTimes` follow the style of `getLoginCount`. They let tests and other screens inspect the reminder state without knowing the key names.

The comments need mending too. The header comment says that all buttons record the choice with `updateRatingStatus`, which stops being true for "Not Now". I rewrite it to list the extra stored values and to say which button uses which method. The old inline comment about the ten-day test and the 1970 fallback moves onto `isFirstPromptDue`, using the named thresholds. `isReminderDue` gets its own comment stating the rule, the cap and the fallback to the first-launch time.

A test should pin down five things. First, after `handleRatingProcess` and a "Not Now" click, the status reads 2, the remind count equals the current login count, and an immediate `doShowRating` returns false. Second, advancing the login count by 3 makes it true. Third, a remind date set 7 days back makes it true with no extra logins, while 6 days back does not. Fourth, a deferral count of 3 keeps it false even with many logins. Fifth, a version change clears all three new keys. The existing first-prompt cases, such as count 6 after 2 days showing and count 5 after 9 days not, must keep their results. Remind-later cases that relied on the modulo pattern will now follow the new rule instead.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping its state in the
- * "ratingprefs" shared preferences: stored app version, launch count, first-launch time and a
- * rating status. When the stored version differs from the running one, the stored values are wiped
- * and reseeded, so each new version starts counting afresh. doShowRating reads that state through
- * the static preference helpers. handleRatingProcess then shows a three-button dialog whose
- * buttons record the user's choice with updateRatingStatus.
+ * "ratingprefs" shared preferences: stored app version, launch count, first-launch time, a
+ * rating status and, once "Not Now" is chosen, the login count and time of that choice and how
+ * often it was made. When the stored version differs from the running one, the stored values are
+ * wiped and reseeded, so each new version starts counting afresh. doShowRating reads that state
+ * through the static preference helpers. handleRatingProcess then shows a three-button dialog
+ * whose buttons record the user's choice: "Yes" and "No, Thanks" with updateRatingStatus,
+ * "Not Now" with recordRemindLater.
  */
 package com.lorranix.android.util;
 
@@ -30,6 +32,9 @@
 	private static final String APP_LOGIN_DATE = "logindate";
 	private static final String APP_VERSION = "appversion";
 	private static final String APP_RATING_STAUTS = "ratingstatus";
+	private static final String APP_REMIND_LOGIN_COUNT = "remindlogincount";
+	private static final String APP_REMIND_DATE = "reminddate";
+	private static final String APP_REMIND_TIMES = "remindtimes";
 	
 	private static final String RATING_PREFS =  "ratingprefs";
 	
@@ -40,6 +45,22 @@
 	private static final int RATING_NOT_DONE = 0;
 	private static final int RATING_DONE = 1; 
 	private static final int REMIND_ME_LATER = 2;
+	
+	/**
+	 * First prompt: shown once the login count passes FIRST_PROMPT_LOGINS or at least
+	 * FIRST_PROMPT_DAYS whole days have passed since the stored first-launch time.
+	 */
+	private static final int FIRST_PROMPT_LOGINS = 5;
+	private static final int FIRST_PROMPT_DAYS = 10;
+	
+	/**
+	 * After "Not Now": shown again once at least REMIND_AFTER_LOGINS more logins have been counted
+	 * or at least REMIND_AFTER_DAYS whole days have passed since the button was pressed. After
+	 * MAX_REMINDERS presses of "Not Now" the prompt is not shown again for this version.
+	 */
+	private static final int REMIND_AFTER_LOGINS = 3;
+	private static final int REMIND_AFTER_DAYS = 7;
+	private static final int MAX_REMINDERS = 3;
 	
 	private Activity parent;
 	protected SharedPreferences appPrefs;
@@ -60,6 +81,9 @@
 		ed.remove(APP_LOGIN_COUNT);
 		ed.remove(APP_RATING_STAUTS);
 		ed.remove(APP_LOGIN_DATE);
+		ed.remove(APP_REMIND_LOGIN_COUNT);
+		ed.remove(APP_REMIND_DATE);
+		ed.remove(APP_REMIND_TIMES);
 		ed.commit();
 
 	}
@@ -101,6 +125,38 @@
 	public void updateRatingStatus(int status){
 		updateSharedPreference(parent, APP_RATING_STAUTS,status);
 	}
+	
+	/**
+	 * Login count stored when "Not Now" was last pressed; 0 when it was never pressed.
+	 */
+	public static int getRemindLoginCount(Context ctx){
+		return getIntPreference(ctx, APP_REMIND_LOGIN_COUNT);
+	}
+	/**
+	 * Time in milliseconds when "Not Now" was last pressed; 0 when it was never pressed.
+	 */
+	public static long getRemindDate(Context ctx){
+		return getLongPreference(ctx, APP_REMIND_DATE);
+	}
+	/**
+	 * How many times "Not Now" has been pressed since the settings were last seeded.
+	 */
+	public static int getRemindTimes(Context ctx){
+		return getIntPreference(ctx, APP_REMIND_TIMES);
+	}
+	/**
+	 * Records a "Not Now" answer: the current login count and time become the starting point for
+	 * the next reminder, the number of reminders grows by one and the status becomes
+	 * REMIND_ME_LATER. All four values go out in one commit so they never disagree.
+	 */
+	public void recordRemindLater(){
+		SharedPreferences.Editor editor = parent.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(APP_REMIND_LOGIN_COUNT, getLoginCount(parent));
+		editor.putLong(APP_REMIND_DATE, System.currentTimeMillis());
+		editor.putInt(APP_REMIND_TIMES, getRemindTimes(parent) + 1);
+		editor.putInt(APP_RATING_STAUTS, REMIND_ME_LATER);
+		editor.commit();
+	}
 	/**
 	 * Only Boolean, Integer, String, Float and Long values are stored; any other type or null
 	 * leaves the editor empty, yet commit still runs.
@@ -146,7 +202,8 @@
 	}
 	
 	/**
-	 * Clearing first makes the count restart at 1 and the date become now for the new version.
+	 * Clearing first makes the count restart at 1 and the date become now for the new version,
+	 * and forgets any reminder postponed with "Not Now" together with how often it was postponed.
 	 */
 	public static void updateLaunchSettings(Context ctx){
 		clearAllPreferences(ctx);
@@ -181,36 +238,50 @@
 		}
 	}
 	public boolean doShowRating(){
-		boolean shouldShow= false;
-		
 		String appVersion =  RatingAppUtil.getVersionNo(parent).trim();
-		// A date that was never stored reads as 0, which calculateDays turns into the days since
-		// 1970, so the ten-day test passes.
-		long loginMillis = getLoginDate(parent);
-		int ratingStatus = getRatingStatus(parent);
-		int loginCount = RatingAppUtil.getLoginCount(parent);
 		String currentAppVersion = ProjectUtil.getAppVersion(parent).trim();
 		// On a version change the settings are reseeded and no prompt appears in this call.
 		if(!(appVersion.equalsIgnoreCase(currentAppVersion))){
 			updateLaunchSettings(parent);
-		}else{
-			// Not yet rated: ask once the count passes 5 or ten or more days have passed since the
-			// stored date; count 6 after 2 days shows, count 3 after 10 days shows, count 5 after
-			// 9 days does not.
-			if((ratingStatus == RATING_NOT_DONE) && ((loginCount > 5) || (calculateDays(loginMillis) >= 10))){
-				shouldShow = true;
-				return shouldShow;
-				
-			}else if((ratingStatus == RATING_NOT_DONE) || ( ratingStatus == RATING_DONE)){
-				shouldShow = false;
-			}else if((ratingStatus == REMIND_ME_LATER) && (((loginCount-6) % 3) == 0)){
-				shouldShow = true;
-				return shouldShow;
-			}else if((ratingStatus == REMIND_ME_LATER)){
-				shouldShow = false;
-			}
-		}
-				return shouldShow;
+			return false;
+		}
+		int ratingStatus = getRatingStatus(parent);
+		if(ratingStatus == RATING_NOT_DONE){
+			return isFirstPromptDue();
+		}else if(ratingStatus == REMIND_ME_LATER){
+			return isReminderDue();
+		}
+		// RATING_DONE and any other stored value never show the prompt.
+		return false;
+	}
+	/**
+	 * Not yet rated: ask once the count passes FIRST_PROMPT_LOGINS or FIRST_PROMPT_DAYS or more
+	 * days have passed since the stored date; count 6 after 2 days shows, count 3 after 10 days
+	 * shows, count 5 after 9 days does not. A date that was never stored reads as 0, which
+	 * calculateDays turns into the days since 1970, so the day test passes.
+	 */
+	private boolean isFirstPromptDue(){
+		int loginCount = RatingAppUtil.getLoginCount(parent);
+		long loginMillis = getLoginDate(parent);
+		return (loginCount > FIRST_PROMPT_LOGINS) || (calculateDays(loginMillis) >= FIRST_PROMPT_DAYS);
+	}
+	/**
+	 * Postponed with "Not Now": ask again once REMIND_AFTER_LOGINS more logins have been counted
+	 * or REMIND_AFTER_DAYS or more days have passed since the button was pressed, unless it has
+	 * already been pressed MAX_REMINDERS times. Pressing "Not Now" at count 9 does not show at
+	 * count 9 or 11 on the same day, but shows at count 12. A status stored without a reminder
+	 * time measures the days from the stored first-launch time instead.
+	 */
+	private boolean isReminderDue(){
+		if(getRemindTimes(parent) >= MAX_REMINDERS){
+			return false;
+		}
+		int loginsSince = RatingAppUtil.getLoginCount(parent) - getRemindLoginCount(parent);
+		long remindMillis = getRemindDate(parent);
+		if(remindMillis == 0L){
+			remindMillis = getLoginDate(parent);
+		}
+		return (loginsSince >= REMIND_AFTER_LOGINS) || (calculateDays(remindMillis) >= REMIND_AFTER_DAYS);
 	}
 	/**
 	 * Cancel is disabled on both the builder and the dialog, so back or an outside tap cannot
@@ -220,7 +291,7 @@
 		DialogInterface.OnClickListener notNowListener = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				RatingAppUtil.this.updateRatingStatus(REMIND_ME_LATER);
+				RatingAppUtil.this.recordRemindLater();
 			}
 		};
 
